AnimatedPanel hands `state.index` to `ControlMenu.controlBar` unchanged, even when it does not fit `state.count`. After a list shrinks, or when the index was never set, the bar can get an index past the last item or a negative one. What it then shows, or whether it fails, is up to code further down.

The index handed on should always name a real item. If the index is below zero, the first item should be used. If it is at or past the count, the last item should be used. With no items, zero should be handed on. The count itself should reach the bar as it is today.

When `m` runs, it builds a single call to `ControlMenu.controlBar` from the player objects. It reads `this.state.count` and `this.state.index` as two separate field reads inside that long argument list and passes both straight through. Nothing ties one to the other. A `state` whose `index` still points at the fifth entry after `count` has dropped to three gives the bar index 4 with count 3. A `state` whose index holds -1 as a "nothing picked" marker gives the bar -1. The header comment promises that fields are read fresh on every call so later changes reach the next call. That same freshness is what lets a stale index meet a new, smaller count.

The right place to repair this is where the two values meet, and that is here. The panel is the only piece that reads both fields together before handing them on. I could change `controlBar` to cope with bad input, but that lies outside this class and its other callers probably rely on it as it is. I could also clamp wherever `state.index` gets written, but the panel only reads `state`, and the header says changes inside those objects should flow through untouched. So I leave `state` alone and adjust only the value passed on.

I read `this.state.count` once into a local and then derive the index from that same local. That way the count used for clamping is exactly the count passed on, even if `state` changes between the two reads. The clamping goes into a small private static helper, `clampIndex(int index, int count)`, so `m` stays one readable call.

The helper's rules are these. A count of zero or less returns 0, because there is no valid position and 0 is the neutral value. An index below zero becomes 0. An index at or above the count becomes `count - 1`. Any other index passes through unchanged. I leave a negative count itself as it is. The task is about the index, and changing what count the bar receives would be a second, separate behaviour change.

Two examples show the difference. With `count` 3 and `index` 5, the bar receives count 3 and index 5 today, and afterwards it receives count 3 and index 2. With `count` 4 and `index` -1, it receives -1 today and 0 afterwards. With `count` 0 and `index` 0, nothing changes. With `count` 0 and `index` 7, it receives 0 instead of 7. An in-range pair such as count 4 and index 2 passes through unchanged, so no well-behaved caller sees a difference.

Everything else in the call stays as it is. The same arguments go in the same order: no modifier, the enabled flag from `info.enabled || info.alwaysEnabled`, `pressed` and `focused` from `config`, the callbacks, `menuContext` and the trailing 0. Only the argument in the index position changes. The header comment now lists index among the fields read from `state` without qualification, so I add a sentence saying the index is kept within the count. The comment inside `m` gets one line about the same thing.

A test should pin down the boundaries of `clampIndex`: count 0 with any index, index -1, index equal to `count`, index `count - 1`, and a count of 1. It should also drive `m` with a `state` whose index exceeds its count and check the index that reaches `controlBar`. A final case should set `count` to a different value between two calls to `m` and check that each call clamps against the count read in that same call.

@@ -3,8 +3,10 @@
  * through the three-argument m method. Title, subtitle, count, index, hint, caption and the icon
  * flag come from state; label and tag come from data; the enabled flag comes from info; and
  * pressed and focused come from config. All of these are read when m runs, not copied at
- * construction, so later changes inside those objects reach the next call. The callbacks and
- * menuContext go through in the order the constructor received them.
+ * construction, so later changes inside those objects reach the next call. The index is kept
+ * within the count read in the same call: below zero it becomes 0, at or past the count it
+ * becomes the last position, and with no items it is 0. The count itself is passed unchanged.
+ * The callbacks and menuContext go through in the order the constructor received them.
  */
 package app.menu;
 
@@ -57,10 +59,30 @@
     public final Object m(Object p0, Object p1, Object p2) {
         s.u_2 animatedVisibility = (s.u_2) p0; n0.p_2 composer = (n0.p_2) p1; int flags = (Integer) p2;
         rb.k_2.g(animatedVisibility, "$this$AnimatedVisibility");
+        // The count is read once so the index is clamped against the same value that is passed on.
+        int count = this.state.count;
+        int index = clampIndex(this.state.index, count);
         // No modifier is passed (null) and the trailing flag word is 0. The bar counts as enabled
         // when either info.enabled or info.alwaysEnabled is true, so alwaysEnabled wins over a
         // false enabled.
-        ControlMenu.controlBar(this.visible, this.onHide, null, this.scale, this.state.title, this.state.subtitle, this.style, this.data.label, this.data.tag, this.state.count, this.state.index, this.state.hint, this.state.caption, this.info.enabled || this.info.alwaysEnabled, this.config.pressed, this.config.focused, this.onShow, this.onRetry, this.onAction, this.onEnter, this.onExit, this.onLeft, this.onRight, this.onTop, this.onBottom, this.onCenter, this.onDrag, this.state.hasIcon, this.menuContext, composer, 0);
+        ControlMenu.controlBar(this.visible, this.onHide, null, this.scale, this.state.title, this.state.subtitle, this.style, this.data.label, this.data.tag, count, index, this.state.hint, this.state.caption, this.info.enabled || this.info.alwaysEnabled, this.config.pressed, this.config.focused, this.onShow, this.onRetry, this.onAction, this.onEnter, this.onExit, this.onLeft, this.onRight, this.onTop, this.onBottom, this.onCenter, this.onDrag, this.state.hasIcon, this.menuContext, composer, 0);
         return bb.B_2.a;
     }
+
+    /*
+     * Keeps an index inside [0, count - 1]. With a count of zero or less there is no valid
+     * position, so 0 is handed on.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
